The database tool dialog always opens with a count of 10 and the generate button accepts whatever number is typed. Zero, a negative number or a huge value is reported as a normal generate, and the dialog closes before the user can notice the mistake. The count that was generated is also kept where a caller outside the package cannot read it. Screens using this dialog should be able to choose the starting count and an upper limit, and read back the count after a generate. An out-of-range entry should keep the dialog open and point at the field.

Today the dialog puts a fixed "10" in the count field during setup. When generate runs, it trims the field text and passes it to AppUtil.parseInt with 10 as the second argument. It stores the result in generatedCount, dismisses the dialog and reports resultGenerate to the listener. Nothing checks the number in between. A user who types 0, -5 or 100000 gets a dismissed dialog and a resultGenerate code exactly as if the count were sensible.

There is a second gap in how the result reaches anyone. generatedCount has no access modifier, so only code in the same package can read it. The listener receives an empty string and the code. A screen elsewhere in the app that opens this dialog gets resultGenerate and then has no supported way to learn how many records to create. The comment on the field says it is filled just before the code is reported, so it is clearly meant to be read, but nothing offers it.

The hardcoded 10 is the third rough edge. It appears twice, once as the text put in the field and once as the local n handed to parseInt, and a comment ties the two together. A screen that wants a different starting value, say 50 for a stress run, cannot set one. Keeping both uses in step also depends on that comment.

I want one coherent feature around the generate count. The caller can set the starting count, can set an upper bound, and can read the accepted count after resultGenerate. generate refuses to close on a count outside the range and shows the problem on the field. All of this serves the generate button. None of it touches delete, OK or Cancel.

For the starting count I add a defaultCount field that begins at 10, so a caller that sets nothing sees the same dialog as before. setup writes String.valueOf(defaultCount) into the field, and generate uses defaultCount as the fallback passed to AppUtil.parseInt. That turns the comment linking the two uses into a fact the code enforces. I will reword the comment so it no longer names the literal 10.

For the limit I add maxCount. It defaults to 0, and a value of 0 or less means no upper limit. This keeps today's open-ended behaviour unless a caller opts in. The lower bound is always 1, because generating zero or a negative number of records makes no sense for a generate action. That check applies whether or not a maximum is set.

The setters follow the file's existing style. setListener is a plain assignment that callers run before show. setMaxCount is a simple assignment. setDefaultCount also stores its value, but it may be called after setup has already filled the field. In that case it should update the visible text too, so it writes to countEdit when that field already exists. Otherwise setup picks up the value later. I considered putting the count into the string argument of onResult instead of adding a getter. That would change what every listener receives for resultGenerate, and a listener may already rely on the empty string. A getter leaves the callback exactly as it is. Callers hold the dialog object anyway, since they called setup and show on it.

The behaviour change is in generate. The parsed value now goes into a local count first. If it is below 1, or maxCount is positive and the count exceeds it, generate calls setError on countEdit with a message describing the allowed range, requests focus on the field and returns. It does not dismiss and does not call the listener. Only an accepted count is copied into generatedCount before the dismiss and the resultGenerate report. So generatedCount never holds a rejected value, and after a refused attempt it keeps whatever it held before.

The error text is built in the file rather than taken from resources, because adding string resources would reach beyond this class. When a maximum is set, the message gives both ends, for example "Enter a count from 1 to 20". Without one it asks for a count of at least 1. setError and requestFocus come from the widget classes the file already imports, so no new import is needed.

Two examples show the difference. Suppose a user clears the field and types "0" with no limit configured. Today parseInt probably returns 0, generatedCount becomes 0, the dialog closes and resultGenerate is reported. After the change, count is 0, which fails the lower bound, so the field shows "Enter a count of at least 1" and the dialog stays open. Now suppose a caller sets a maximum of 20 and the user types "25". Today generatedCount becomes 25 and the dialog closes. After the change the field shows "Enter a count from 1 to 20" and nothing is reported until the user enters a value from 1 to 20.

Some edge cases need thought. If the text cannot be parsed, AppUtil.parseInt probably returns the fallback, which is now defaultCount. That fallback passes through the same range check. A caller who sets a default above its own maximum will see the error rather than an over-limit generate, which is the safer outcome. I do not clamp the default silently inside setMaxCount, because that would hide a caller mistake. An empty field behaves the same as unparseable text, assuming parseInt treats it that way, which I still have to check.

The class header comment needs updating. It says delete and generate close the dialog straight from onClick. That stays true for delete, but generate now closes only when the count is in range. The header should also mention the new setters alongside setListener and setup, and the comment on generatedCount should point readers to the getter.

A test should pin down several things. A default dialog still shows 10 and reports resultGenerate with a count of 10 when the user presses generate unchanged. Typing 0 or a negative number keeps the dialog showing, sets an error on the field and produces no listener call. With a maximum set, a value equal to the maximum is accepted and one above it is refused. getGeneratedCount returns the accepted value after resultGenerate. A later refused attempt must leave that value unchanged.

@@ -2,9 +2,11 @@
  * Builds a modal dialog with a count field and two action buttons, and reports how it closed
  * through a DialogListener result code. Callers run setListener and setup before show, because
  * show uses the builder and context that setup creates, and every button handler calls the
- * listener without a null check. Delete and generate close the dialog straight from onClick. OK
- * and Cancel are wired after the dialog is shown, so each one dismisses it and reports its own
- * code.
+ * listener without a null check. setDefaultCount and setMaxCount may be run before or after
+ * setup. Delete closes the dialog straight from onClick. Generate closes it from onClick only
+ * when the count is in range; otherwise it marks the count field and leaves the dialog open.
+ * OK and Cancel are wired after the dialog is shown, so each one dismisses it and reports its
+ * own code.
  */
 package com.norritec.Activity_aboutEx;
 
@@ -36,13 +38,45 @@
      */
     public static int resultOk = 0, resultCancel = 1, resultDelete = 2, resultGenerate = 3;
     /**
-     * Filled by generate just before resultGenerate is reported.
+     * Filled by generate just before resultGenerate is reported; read it with getGeneratedCount.
+     * A count that generate refuses is never stored here.
      */
     int generatedCount;
+    /**
+     * Count shown in the field when the dialog opens, and the fallback generate hands to
+     * AppUtil.parseInt when the field cannot be read.
+     */
+    int defaultCount = 10;
+    /**
+     * Largest count generate accepts; 0 or less means there is no upper limit.
+     */
+    int maxCount = 0;
     private DialogListener listener;
 
     public void setListener(DialogListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Sets the count shown in the field. When setup has already run, the field is updated too.
+     */
+    public void setDefaultCount(int count) {
+        defaultCount = count;
+        if (countEdit != null) countEdit.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sets the largest count generate accepts; 0 or less removes the limit.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+    }
+
+    /**
+     * Returns the count accepted by the last generate, valid once resultGenerate is reported.
+     */
+    public int getGeneratedCount() {
+        return generatedCount;
     }
 
     public void setup(Context ctx, Activity act, String title) {
@@ -56,8 +90,8 @@
         generateButton = (Button) dialogView.findViewById(R.id.btn_gen);
         countEdit = (EditText) dialogView.findViewById(R.id.et_count);
 
-        // The same 10 that generate hands to AppUtil.parseInt as its second argument.
-        countEdit.setText("10");
+        // The same defaultCount that generate hands to AppUtil.parseInt as its second argument.
+        countEdit.setText(String.valueOf(defaultCount));
 
 
         deleteButton.setOnClickListener(this);
@@ -125,11 +159,25 @@
 
     public void generate() {
         String s = countEdit.getText().toString().trim();
-        int n = 10;
-        generatedCount = AppUtil.parseInt(s, n);
+        int n = defaultCount;
+        int count = AppUtil.parseInt(s, n);
+
+        // Keep the dialog open and point at the field when the count is out of range, so the
+        // user can correct it instead of generating an unexpected number of records.
+        if (count < 1 || (maxCount > 0 && count > maxCount)) {
+            countEdit.setError(rangeMessage());
+            countEdit.requestFocus();
+            return;
+        }
+        generatedCount = count;
 
         dialog.dismiss();
         listener.onResult("", resultGenerate);
     }
 
+    String rangeMessage() {
+        if (maxCount > 0) return "Enter a count from 1 to " + maxCount;
+        return "Enter a count of at least 1";
+    }
+
 }
